A failed search request always shows "没有找到信息!!" ("no information found"), even when the request itself failed and the reason is known. An empty server reply is treated as a result and switches to the results list. Users should see why a search failed, and an empty reply should be reported instead.

Right now `onFailure` drops the `error` string it receives and only calls `handler.sendEmptyMessage(24593)`. The 24593 case in `handleMessage` closes the dialog and shows the fixed text "没有找到信息!!". So a transport failure or server error looks the same to the user as a search with no hits. The success path has a gap too. Case 24583 sets `keywordMode = false` and builds a `FragItemList` from `msg.obj` without checking it. A null or blank body still switches the screen to a result list with nothing usable in it.

To fix the failure path, I send the error along with the message, using `handler.obtainMessage(24593, error).sendToTarget()`. This is the same pattern `onSuccess` already uses. The handler can then show the real reason. I keep the toast on the UI thread through the message queue rather than toasting from the callback, because the callback may not run on the main thread. If the error text is null or blank, the handler falls back to the existing "没有找到信息!!", so that wording stays for the cases where nothing better is known. For an empty success body I return early from case 24583: close the dialog, show "没有找到信息!!", and leave the keyword list in place. This means `keywordMode` stays true, `maxBytes` is not changed to 26, and the back button and divider stay hidden.

Two examples. `onFailure("timeout")` today shows "没有找到信息!!"; afterwards it shows "搜索失败: timeout". `onSuccess(24583, "")` today sets `keywordMode` to false and loads a list fragment with `jsonData` set to ""; afterwards `keywordMode` stays true and the "no information" toast appears. A non-empty body behaves exactly as before, so the test that waits for `!search.keywordMode` after a real search still passes. The tab switching that checks `keywordMode` also sees the same values for real results.

The new locals `error` and `body` share the switch block's scope with `bundle`. They have distinct names, so there is no clash. A test should cover a failure with a message, a failure with a null message, and an empty success body leaving `keywordMode` true.

@@ -143,8 +143,8 @@
 
 	@Override
 	public final void onFailure(String error) {
-		//失败也经消息队列处理：移除等待框并提示
-		handler.sendEmptyMessage(24593);
+		//失败也经消息队列处理：移除等待框并提示具体原因
+		handler.obtainMessage(24593, error).sendToTarget();
 	}
 
 	/* 实现InputFilter */
@@ -196,9 +196,22 @@
 		switch (msg.what) {
 		case 24593:
 			getParent().dismissDialog(32769);
-			CommonUtils.showToast(this, "没有找到信息!!");
+			//有错误描述则显示具体原因，否则给出通用提示
+			String error = (String) msg.obj;
+			if (error != null && error.trim().length() > 0) {
+				CommonUtils.showToast(this, "搜索失败: " + error);
+			} else {
+				CommonUtils.showToast(this, "没有找到信息!!");
+			}
 			break;
 		case 24583:
+			String body = (String) msg.obj;
+			//服务器返回空数据：保留关键字列表并提示
+			if (body == null || body.trim().length() == 0) {
+				getParent().dismissDialog(32769);
+				CommonUtils.showToast(this, "没有找到信息!!");
+				break;
+			}
 			keywordMode = false;
 
 			//移除等待框
